Code outside the library module cannot choose which fields a TableQuerySublayerSource returns, because its `fields` list is internal. Geometry type and spatial reference can only be assigned after construction, so a source for a spatial query always starts out half described and cannot be built in a single expression.

Make `fields` available to library users as a mutable list. Also let them supply the geometry type when creating a source, optionally with a spatial reference and result fields. Creating a source without these must keep working as it does now, and the API documentation should explain both ways.

The `fields` property is documented as the optional fields the user wants in the final result, yet it is declared `internal val`. The user that the comment speaks of therefore cannot reach it. Code in the same module can read and change the list, while an application that depends on the library gets a compile error as soon as it writes `source.fields`. The need is already described in the documentation, and only the visibility contradicts it.

The second gap is about creation. `geometryType` and `spatialReference` are both public `var` properties, so a caller can describe the query result, but only after the object exists. A source for a spatial query is therefore built in several statements, with a period in between where it knows its SQL but not what the SQL returns. Forgetting one of those assignments compiles without complaint, and the omission probably only shows up once a layer tries to load from the source.

For `fields`, I change the modifier from `internal` to `public` and leave the type and the getter as they are. The getter already converts the list once and returns the same object on later reads, which is the behaviour a public mutable list needs. If each read gave a new wrapper, holding on to one and changing it later would be confusing. I state this in the KDoc, because callers may now depend on it.

I considered making `fields` a `var` with a setter, to match the other two properties. A setter would either have to swap the underlying list or copy the given elements into the existing one, and the second option means that assigning a list and then changing it has no effect on the source. A read-only property holding a mutable list avoids that question. Callers can add, remove or clear through the standard `MutableList` operations.

For creation, I add a second public constructor instead of extending the existing one. Adding parameters with default values to the current constructor would keep Kotlin sources compiling, but it would change the constructor's JVM signature, and already compiled applications and Java callers would break. A separate constructor leaves the current signature alone and gives the spatial case its own documentation.

In the new constructor `geometryType` is required, while `spatialReference` defaults to null and `fields` defaults to an empty list. Requiring the geometry type has two benefits. It keeps a call with three arguments tied unambiguously to the existing constructor, and it makes the new one state its purpose, which is a query that returns geometry. A query without geometry still uses the shorter constructor and can fill `fields` afterwards, now that the list is public.

The body delegates to `this(workspaceId, sqlQuery, objectIdFieldNames)` and then goes through the class's own properties instead of writing to the core object. The `_fields` initialiser and the other property initialisers run as part of the primary constructor, so they are finished before the body starts and cannot overwrite what it stores. Using the properties also means that whatever conversion their accessors do applies equally here. Since the parameters have the same names as the properties, every assignment needs an explicit `this.`.

A null `spatialReference` needs a decision. I could assign it unconditionally, but that would write null to the source even though the caller merely left the argument out. The body therefore assigns the property only when a value was given, so omitting the argument has the same effect as never touching the property. The given collection of fields is copied with `addAll`, in iteration order, so a later change to the caller's own collection does not alter the source. An empty collection adds nothing.

Take a query `SELECT id, name, shape FROM roads` with the unique ID field `id`. At present an application creates the source, then assigns `geometryType` and `spatialReference` in two further statements, and `source.fields.add(nameField)` does not compile outside the module. With the new constructor the same application passes the geometry type, the spatial reference and `listOf(idField, nameField)` in one call. Assuming a new source starts with an empty core list, which is probably the case, `source.fields` then contains those two fields in that order.

If the same application passes only the geometry type as a fourth argument, `geometryType` is set, `spatialReference` is not written and no field is added. With three arguments it still reaches the existing constructor. Elsewhere in the program, the sublayer source factory wraps existing core objects through `TableQuerySublayerSource.Factory.convertToPublic`, and the source type mapping refers to an object that shares the class's name. Neither creates a source from a workspace ID and a query, so both keep compiling and get what they get today.

The design rests on one thing that still has to be checked: that a `MutableListImpl` obtained through `convertToPublic` writes its changes through to the core list. This is probably so, given that the property already exposes it as a `MutableList` inside the module. If it were only a snapshot, both the public list and the fields passed at creation would stay on the Kotlin side and never influence the query. A test should therefore look at the core object as well as the wrapper.

Tests should build a source with all six arguments and compare each property with its input, including the order of `fields`. Another should leave out the last two arguments and compare `spatialReference` and `fields` with those of a source from the shorter constructor. A third should change the original collection after construction and check that `source.fields` is unaffected, and also that two reads of `fields` return the same instance. The class documentation gets a short example, and the KDoc of the existing constructor and the two settable properties points out that these values can also be given up front.

@@ -15,12 +15,27 @@
  *
  * Use when you need to load layers using SQL syntax.
  *
+ * The result of the query can be described with [geometryType], [spatialReference] and [fields].
+ * Give them when the source is created, or change them on an existing source:
+ *
+ *     val source = TableQuerySublayerSource(
+ *         workspaceId = workspaceId,
+ *         sqlQuery = "SELECT id, name, shape FROM roads",
+ *         objectIdFieldNames = listOf("id"),
+ *         geometryType = roadsGeometryType,
+ *         spatialReference = roadsSpatialReference,
+ *         fields = listOf(idField, nameField)
+ *     )
+ *
  */
 public class TableQuerySublayerSource internal constructor(
     internal val coreTableQuerySublayerSource: CoreTableQuerySublayerSource
 ) : SublayerSource(coreTableQuerySublayerSource) {
     /**
      * Creates a TableQuerySublayerSource object to access a table in a given geodatabase.
+     *
+     * This constructor does not set the geometry type, spatial reference or fields of the query
+     * result. Use the constructor that takes a geometry type to give them up front.
      *
      * @param workspaceId The ID of the workspace to use.
      * @param sqlQuery The SQL query to execute against the geodatabase workspace.
@@ -39,12 +54,48 @@
         )
     )
 
+    /**
+     * Creates a TableQuerySublayerSource object to access a table in a given geodatabase, together
+     * with a description of the result that the query returns.
+     *
+     * Use this constructor for a query that returns geometry.
+     *
+     * @param workspaceId The ID of the workspace to use.
+     * @param sqlQuery The SQL query to execute against the geodatabase workspace.
+     * @param objectIdFieldNames The list of unique ID fields in the query. This should be the
+     * primary key field name or field names if the query returns joined tables.
+     * @param geometryType The type of geometry that the query returns.
+     * @param spatialReference The spatial reference of the returned geometry, or null to leave the
+     * spatial reference of the source unset.
+     * @param fields The fields wanted in the final result. They are copied into the source, so later
+     * changes to the given collection have no effect on it.
+     */
+    public constructor(
+        workspaceId: String,
+        sqlQuery: String,
+        objectIdFieldNames: Iterable<String>,
+        geometryType: GeometryType,
+        spatialReference: SpatialReference? = null,
+        fields: Iterable<Field> = emptyList()
+    ) : this(workspaceId, sqlQuery, objectIdFieldNames) {
+        this.geometryType = geometryType
+        // Null means that none was given, so the property is left untouched in that case.
+        if (spatialReference != null) {
+            this.spatialReference = spatialReference
+        }
+        this.fields.addAll(fields)
+    }
+
     private var _fields: MutableListImpl<Field>? = null
 
     /**
      * Optional fields the user wants in the final result.
+     *
+     * Add or remove [Field] objects to change which fields are wanted. Every read returns the same
+     * list, so it can be kept and changed later. Initial fields can also be given when the source is
+     * created.
      */
-    internal val fields: MutableList<Field>
+    public val fields: MutableList<Field>
         get() {
             // Converted once on first read, so later reads return the same list object.
             return _fields ?: run {
@@ -54,6 +105,8 @@
 
     /**
      * Type of geometry represented by the table.
+     *
+     * Can also be given when the source is created.
      */
     public var geometryType: GeometryType
         get() = GeometryType.Factory.convertToPublic(coreTableQuerySublayerSource.geometryType)
@@ -76,6 +129,8 @@
 
     /**
      * The table's SpatialReference.
+     *
+     * Can also be given when the source is created, along with the geometry type.
      */
     public var spatialReference: SpatialReference?
         get() {
